The short summary text that the remove operator returns from getInfo is probably requested over and over, for example each time a list of operators is drawn. Today it is assembled in steps, and each step builds a temporary buffer and copies the text built so far. With the subtree flag set, that happens twice for a single line. This is wasted work on a path that may run very often. The text should be built in a single pass. The result must stay character for character the same, including when the XPath is null.

getInfo starts with the literal "Remove ". It appends the XPath with `res += this.xpath`. Then, only when `remtree` is true, it appends " with subtree" with a second `+=`. In Java each `+=` on a String compiles to a new temporary builder. That builder copies the current contents of `res`, appends the new piece and makes a fresh String.

So when the subtree flag is set, the method makes two builders and two intermediate Strings, and the prefix and XPath are copied more than once. When the flag is clear it still goes through one builder and one copy of a literal that never changes.

This method holds no state and does no I/O, so the cost is only allocation and copying. That matters only if it is called often. It probably is: an operator editor that lists operators asks each one for a short description on every redraw of the list. That makes getInfo the one place in this class that plausibly sits on a repeated path. toXML and createProcessor run once per save or per run.

The fix is to build the whole text in one StringBuilder sized up front. The pieces are known before any appending starts. The prefix "Remove " is 7 characters. The suffix " with subtree" is 13 characters and is added only when `remtree` is true. The middle part is the XPath text. With the exact capacity the builder never grows, and `toString` makes the only copy.

I could instead collapse everything into one conditional expression with plain `+`, letting the compiler make a single builder per branch. That repeats the prefix and the XPath in both branches and loses the present shape of the method. The existing comment about the false case sits right on the `if`. Keeping the `if` with an explicit `append` keeps that comment true where it stands, and makes the capacity choice visible in one place.

Null needs care. `xpath` is a public field that can be set to anything after construction, and the constructors accept whatever the caller passes. FactoryOperator and OperatorEditor pass values read from XML or from a text field, so null is not impossible. Today `res += this.xpath` with a null field gives "Remove null", because string concatenation renders null as "null".

To size the buffer I need a length, so I first take `String.valueOf(this.xpath)`. The field is declared as String, not char[], so this resolves to the Object overload, which returns "null" for a null reference. The capacity arithmetic then never dereferences null, and the output for a null XPath stays "Remove null", exactly as now.

Two examples. With xpath "//a" and remtree false, the current code makes "Remove //a" through one temporary builder. The new code sizes a builder to 7 + 3 + 0 = 10 and produces the same 10 characters "Remove //a" with no growth. With xpath "/doc/sec" and remtree true, the current code goes through two builders and an intermediate "Remove /doc/sec". The new code sizes the builder to 7 + 8 + 13 = 28 and returns "Remove /doc/sec with subtree", which is 28 characters, in one pass.

The comment about the false case stays where it is. It is still accurate, because nothing is appended when `remtree` is false and the text alone still cannot tell a node-only removal from a failed flag read. I also add a short comment saying why the buffer is sized up front, so a later reader does not turn it back into `+=`.

Nothing else in the class needs to change. The method keeps its signature and return type, and it still reads `this.xpath` and `this.remtree` directly rather than going through the getters, as it does now. Callers that compare or display the text see identical strings.

I am deliberately not touching createProcessor. It rebuilds an XPathRemoveProcessor on each call and overwrites the `processor` field. Reusing it would be a caching change with invalidation concerns, because the fields are public and mutable and the processor may carry per-run state. That is a separate question from this method's allocation pattern. toXML and getProperty do no repeated string building, so they stay as they are.

A test should check getInfo's exact output for the cases that differ. These are a normal XPath with remtree false, a normal XPath with remtree true, a null XPath with each flag value ("Remove null" and "Remove null with subtree"), and an empty XPath ("Remove " and "Remove  with subtree"). Checking the fields after they are changed post-construction also confirms that the method still reads the live field values, not anything captured in the constructor.

@@ -116,13 +116,17 @@
 	}
 	
 	public String getInfo() {
-		String res = "Remove ";
-        res += this.xpath;
+		// Built in one buffer sized up front, since this text may be asked for on every
+		// redraw of an operator list; the output is the same as plain concatenation.
+		String path = String.valueOf(this.xpath);
+		StringBuilder res = new StringBuilder(7 + path.length() + (this.remtree ? 13 : 0));
+		res.append("Remove ");
+		res.append(path);
 		// When remtree is false nothing is appended, so the text alone cannot tell a node-only
 		// removal from a failed flag read.
 		if(this.remtree)
-			res += " with subtree";
-		return res;
+			res.append(" with subtree");
+		return res.toString();
 	}
 	
 }
